Every way a second factor can end is written out by hand: a rejection is spelled as building a failed flow and running its finish, and an acceptance as moving the session to the succeeded step, in several places that each do it their own way. The factor selection itself is one long switch in which the Push-to-Accept and biometric arms carry their whole exchange with the identity provider inline. The logic should read as a short dispatch over factor kinds, with one way to reject and one way to accept. Behaviour, messages and stages stay exactly as they are.

Once the password state has answered, this class has two outcomes it can reach from many places. The first is rejection, always written as `failed(message).onPasswordStateFinish(session, proc)`. `failed` builds a failed flow from the factory, carrying the message and the current stage's printout, and that flow's finish sends the reject. The second is acceptance, always written as `RadiusSession.AuthStep.SUCCEEDED.toNextState(session, proc)` (or with `ctx`).

Rejection is spelled out for the missing second factor in `onPasswordStateFinish`, for a failing Push-to-Accept request and for an unknown factor type in `onFactorSelected`, and in `onSelectBiometricStateFailed`. Acceptance is spelled out after the adaptive query allows a skip, after a Push-to-Accept request returns, in `onTOTPStateFinish` and in `onSelectBiometricStateSuccess`. The two forms are not hard to read, but each copy has to get the chained call right. The rejecting one also reads as if it returned a flow to someone, when in these void methods the flow is created only to run its finish at once.

`onFactorSelected` is the worst of it. It is one switch over `factor.getType()`. Two arms are not about picking a factor at all. The Push-to-Accept arm sets the stage, moves the session to `WAITING_ACCEPT`, calls `performOutOfBandAuth`, rejects on `IdPAPIException` and accepts otherwise. The biometric arm sets its own stage, calls `performOutOfBandBiometricAuth`, logs and hands off to `onSelectBiometricStateFailed` on any exception, and to `onSelectBiometricStateSuccess` otherwise. These two arms make up most of the method and hide its actual shape. That shape is simple: OATH is challenged for at once, the OTP kinds first store a token delivered by the identity provider and are then challenged for, the out-of-band kinds resolve on their own, and anything else is rejected.

I want two private helpers next to `failed` and `finished`. `finishRejected(session, proc, message)` runs the failed flow's finish, and `finishAccepted(session, proc)` moves the session to the succeeded step. Every place listed above calls one of them. I also move the two out-of-band exchanges into their own private methods, `requestPushToAccept` and `requestBiometricCheck`. `onFactorSelected` then becomes a dispatch in which each arm is one or two lines.

I keep the helpers and the extracted methods private on purpose. Many flows extend this class and override parts of it, for example `onPasswordStateGetAndValidateSecondFactors`, `onTOTPStateFinish`, `onPasswordStateValidateUserAndPassword`, `addFactorsFilter` and `isPasswordRequired`. Some call protected members such as `validateUserPassword`, `validatePasscode`, `failed` and `password`. A new protected name could collide with something a subclass already declares with a different return type, and that would stop it compiling. Private members are not inherited, so they cannot collide. Subclasses keep using `failed(...)` as before, which I leave untouched. `onFactorSelected` keeps its protected signature, so any override or caller still works.

A natural alternative would be to fold the four OTP delivery arms (`sms`, `phone`, `email`, `push_otp`) into a lookup from type to sender. But that means either a new functional type or a second switch that repeats the same type names, and a second copy of the type list is more duplication, not less. Those four arms are already two lines each and read clearly with the `api` and `user` locals, so I leave them alone. I also considered replacing the switch with an if-chain built on `isBiometric`. A switch on a null type throws, while `equals` checks would quietly fall through to "Unsupported second factor null". That changes what a caller gets, so the switch stays.

Order of side effects is the main thing to keep exact, because `failed` reads `currentStage` when it is called. In `requestPushToAccept` the stage is still set to "Push-to-Accept verification" first. The auth step is still set to `WAITING_ACCEPT` before the API call. Only then does `finishRejected` run on `IdPAPIException`, so the failed flow still carries the Push-to-Accept stage. Any other exception still propagates out of `onFactorSelected`, because I catch only `IdPAPIException`, as today. In `requestBiometricCheck` the stage "Biometric verification" is set before the call. Any exception is logged with the same text and still goes to the overridable `onSelectBiometricStateFailed`, and success still goes to `onSelectBiometricStateSuccess`. A subclass that overrides those two hooks therefore still gets called.

`session.setLast2FAValue(factor.getValue())` stays at the top of `onFactorSelected`, before the switch, so it is recorded for every kind, including the rejected unknown one, just as now. The extracted methods read `session.getApiAccess()` and `session.getUser()` themselves rather than taking them as parameters. These are the same getters the locals at the top of `onFactorSelected` already call, and nothing between the two reads changes the session's API access or user.

Example one is a factor of type "push_accept" whose `performOutOfBandAuth` throws `IdPAPIException` with message m. Today the arm sets the stage, sets `WAITING_ACCEPT`, catches the exception, calls `failed(m).onPasswordStateFinish(session, proc)` and returns, so the failed flow is built with m and the Push-to-Accept stage. Afterwards the dispatch calls `requestPushToAccept`, which does the same three steps and then `finishRejected(session, proc, m)`. That helper performs exactly that call, with the same message and the same stage, and the dispatch then returns.

Example two is a factor of type "yubikey". Today the default arm calls `failed("Unsupported second factor yubikey").onPasswordStateFinish(session, proc)` and returns without challenging. Afterwards it calls `finishRejected` with that same text and returns just as early, so `challengeForPasscode` is not reached. A factor of type "sms" is unaffected in both versions: the token from `api.sendSMS` is stored, the switch breaks, and the TOTP challenge goes out.

The smaller sites follow the same pattern. In `onPasswordStateGrantAccessIfCAAllowApply` the log line stays and the acceptance becomes `finishAccepted(session, proc)`, still followed by `return finished()`. In `onPasswordStateFinish` the no-factor branch becomes `finishRejected(session, proc, RadiusState.NO_SECOND_FACTOR)` and still returns at once. `onTOTPStateFinish` and `onSelectBiometricStateSuccess` call `finishAccepted` with their `ctx` argument. `onSelectBiometricStateFailed` calls `finishRejected` with "Biometric check was not approved". All of them still throw `Exception` as before, since `toNextState` and the failed flow's finish are used under the same declarations.

The class comment and the existing Javadoc still hold, because nothing about the flow's behaviour changes. I give the two helpers and the two extracted methods short Javadoc comments in the file's style, so it is clear that the helpers answer the request and that the out-of-band methods end in one of the two outcomes.

Tests should pin down the ordering that matters. For a failing Push-to-Accept request, the rejection should carry the Push-to-Accept stage, and the session's step should be `WAITING_ACCEPT` at the moment the request is made. For a biometric failure, a subclass overriding `onSelectBiometricStateFailed` should still be invoked. An unknown type should reject with the unchanged message and send no TOTP challenge. An "oath" factor should challenge at once without calling any delivery method. An adaptive "skip_twofactor" result should still accept without fetching a device choice. Every existing test of these paths should pass unchanged, since the messages, stages and calls are the same.

@@ -111,6 +111,23 @@
 		return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
 	}
 
+	/**
+	 * Answers the request with a rejection carrying the message, through a failed flow at the
+	 * current stage.
+	 */
+	private void finishRejected(RadiusSession session, Object proc, String message) throws Exception
+	{
+		failed(message).onPasswordStateFinish(session, proc);
+	}
+
+	/**
+	 * Answers the request with an acceptance.
+	 */
+	private static void finishAccepted(RadiusSession session, Object proc) throws Exception
+	{
+		RadiusSession.AuthStep.SUCCEEDED.toNextState(session, proc);
+	}
+
 	protected static String password(Object proc)
 	{
 		return ((UDPRadiusProcessor) proc).getRadiusPassword();
@@ -218,7 +235,7 @@
 		if (queryAdaptive.isSkipTwoFactorsOrAuthenticated())
 		{
 			LOGGER.info("Adaptive Auth results in skipping second factor for user " + session.getUser());
-			RadiusSession.AuthStep.SUCCEEDED.toNextState(session, proc);
+			finishAccepted(session, proc);
 			return finished();
 		}
 		return this;
@@ -234,7 +251,7 @@
 		MultiValueMap<String, FactorInfo> types = session.getSecondFactorsChallenge().authTypes();
 		if (types.isEmpty())
 		{
-			failed(RadiusState.NO_SECOND_FACTOR).onPasswordStateFinish(session, proc);
+			finishRejected(session, proc, RadiusState.NO_SECOND_FACTOR);
 			return;
 		}
 		session.setAuthTypes(types);
@@ -342,31 +359,11 @@
 				challengeForPasscode(session, RadiusState.TOTP_CHALLENGE);
 				return;
 			case "push_accept":
-				currentStage = new PasswordStateStage("", "Push-to-Accept verification");
-				session.setAuthStep(RadiusSession.AuthStep.WAITING_ACCEPT);
-				try
-				{
-					api.performOutOfBandAuth(user, factor.getId(), session.getEndUserIp());
-				} catch (IdPAPIException e)
-				{
-					failed(e.getMessage()).onPasswordStateFinish(session, proc);
-					return;
-				}
-				RadiusSession.AuthStep.SUCCEEDED.toNextState(session, proc);
+				requestPushToAccept(session, proc, factor);
 				return;
 			case "fingerprint":
 			case "face":
-				currentStage = new PasswordStateStage("", "Biometric verification");
-				try
-				{
-					api.performOutOfBandBiometricAuth(factor.getType(), user, factor.getId(), session.getEndUserIp());
-				} catch (Exception e)
-				{
-					LOGGER.info("Biometric check failed for user " + user + ": " + e.getMessage());
-					onSelectBiometricStateFailed(session, proc);
-					return;
-				}
-				onSelectBiometricStateSuccess(session, proc);
+				requestBiometricCheck(session, proc, factor);
 				return;
 			case "sms":
 				session.setOtpToken(api.sendSMS(user, factor.getId()));
@@ -381,10 +378,47 @@
 				session.setOtpToken(api.sendPushOTP(user, factor.getId()));
 				break;
 			default:
-				failed("Unsupported second factor " + factor.getType()).onPasswordStateFinish(session, proc);
+				finishRejected(session, proc, "Unsupported second factor " + factor.getType());
 				return;
 		}
 		challengeForPasscode(session, RadiusState.TOTP_CHALLENGE);
+	}
+
+	/**
+	 * Push-to-Accept: the session waits for the answer to the request; a refused request
+	 * rejects, an accepted one accepts.
+	 */
+	private void requestPushToAccept(RadiusSession session, Object proc, FactorInfo factor) throws Exception
+	{
+		currentStage = new PasswordStateStage("", "Push-to-Accept verification");
+		session.setAuthStep(RadiusSession.AuthStep.WAITING_ACCEPT);
+		try
+		{
+			session.getApiAccess().performOutOfBandAuth(session.getUser(), factor.getId(), session.getEndUserIp());
+		} catch (IdPAPIException e)
+		{
+			finishRejected(session, proc, e.getMessage());
+			return;
+		}
+		finishAccepted(session, proc);
+	}
+
+	/**
+	 * Biometric check: the outcome goes to the success or failure step.
+	 */
+	private void requestBiometricCheck(RadiusSession session, Object proc, FactorInfo factor) throws Exception
+	{
+		currentStage = new PasswordStateStage("", "Biometric verification");
+		try
+		{
+			session.getApiAccess().performOutOfBandBiometricAuth(factor.getType(), session.getUser(), factor.getId(), session.getEndUserIp());
+		} catch (Exception e)
+		{
+			LOGGER.info("Biometric check failed for user " + session.getUser() + ": " + e.getMessage());
+			onSelectBiometricStateFailed(session, proc);
+			return;
+		}
+		onSelectBiometricStateSuccess(session, proc);
 	}
 
 	protected void challengeForPasscode(RadiusSession session, String challenge) throws Exception
@@ -415,19 +449,19 @@
 	@Override
 	public void onTOTPStateFinish(RadiusSession session, Object ctx) throws Exception
 	{
-		RadiusSession.AuthStep.SUCCEEDED.toNextState(session, ctx);
+		finishAccepted(session, ctx);
 	}
 
 	@Override
 	public void onSelectBiometricStateSuccess(RadiusSession session, Object ctx) throws Exception
 	{
-		RadiusSession.AuthStep.SUCCEEDED.toNextState(session, ctx);
+		finishAccepted(session, ctx);
 	}
 
 	@Override
 	public void onSelectBiometricStateFailed(RadiusSession session, Object ctx) throws Exception
 	{
-		failed("Biometric check was not approved").onPasswordStateFinish(session, ctx);
+		finishRejected(session, ctx, "Biometric check was not approved");
 	}
 
 	/**
